The options tests only press OK on the backup and load confirmations. Nothing checks that pressing Cancel really leaves things alone. Today a cancelled backup could still write a file, or a cancelled load could still replace the memo table, and no test would catch it. We want a case that cancels each confirmation and shows that no file is written and the stored memos stay as they were.

The memo tests open the backup or load dialog through choose and then go through confirmAndWait. That helper takes the latest alert dialog, presses BUTTON_POSITIVE, and polls the progress dialog until it closes. So every path the tests cover is a confirmed one. The confirmation dialog probably has a Cancel button as well, and its whole job is to start no work. A cancelled backup must leave the backup folder without a file, and a cancelled load must leave the table exactly as it was. Neither outcome is checked, so a wrongly wired negative listener would pass the whole suite.

I want a small helper next to confirmAndWait that presses BUTTON_NEGATIVE and idles the looper. It should also check that the confirmation dialog is no longer showing, since a standard AlertDialog button dismisses the dialog. I considered a flag on confirmAndWait to choose the button. That would mix two different ideas of waiting: after a cancel there is no progress dialog to poll, and ShadowDialog.getLatestDialog would just return the confirmation itself. A separate helper keeps both readable.

The new test stores a memo for 2026-12-17, chooses MEMO_DATA item 0 and cancels. The folder may not exist yet when nothing was written, so folder.list() can be null. The check accepts null or an empty array instead of assuming the app creates the folder early. For the load half, the test writes its own file, the same way the short-line test does. It creates the folder with mkdirs, writes a single valid line "2030,1,1,New,NONE,DEFAULT", chooses item 1, picks the only listed file and cancels. The checks at the end mirror the short-line test: "Before the cancel" is still the message for the 17th, and Days.rows(2030, 1, 1) is 0.

For example, take the file with the 2030 line. When the confirmation is accepted, the earlier test shows that the file replaces the table, so the 2030 row would exist and the 17th would be gone. Under the new cancel path, the expected state is one row for 2026-12-17 and zero rows for 2030-01-01. The backup half works the same way. A confirmed backup leaves exactly one file matching \d{8}_\d{6}_MEMO\.bak, while a cancelled one should leave none.

The file is valid, so the case pins down cancel itself and not error handling. If the load ran, the 2030 row would appear, and the assertion would fail for the right reason. No existing test or helper changes. The new case uses only calls already present in the file: Days.data, Days.stored, Days.rows, the shadow dialogs and FileWriter.

@@ -142,6 +142,14 @@
 		assertTrue(!progress.isShowing());
 	}
 
+	/** Presses Cancel on the dialog showing, which must close it and start no work. */
+	private static void cancel() {
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(!confirm.isShowing());
+	}
+
 	@Test
 	public void backupWritesEveryMemoAndLoadReplacesTheTableWithTheChosenFile() throws Exception {
 		OptionActivity options = open();
@@ -211,4 +219,29 @@
 		assertEquals("Before the load", Days.stored(2026, 12, 17).messageString);
 		assertEquals(0, Days.rows(2030, 1, 1));
 	}
+
+	@Test
+	public void cancellingTheConfirmationNeitherWritesNorLoads() throws Exception {
+		OptionActivity options = open();
+		File folder = new File(Environment.getExternalStorageDirectory(), "mcal/backup/memo");
+		Days.data().saveMessageData(2026, 12, 17, "Before the cancel");
+		choose(options, "MEMO_DATA", 0);
+		cancel();
+		// Nothing was written, so the folder holds no file or does not exist at all.
+		String[] files = folder.list();
+		assertTrue(files == null || files.length == 0);
+
+		folder.mkdirs();
+		try (FileWriter file = new FileWriter(new File(folder, "other.bak"))) {
+			// A valid line, so only the cancel keeps it out of the table.
+			file.write("2030,1,1,New,NONE,DEFAULT\n");
+		}
+		choose(options, "MEMO_DATA", 1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowLooper.idleMainLooper();
+		cancel();
+
+		assertEquals("Before the cancel", Days.stored(2026, 12, 17).messageString);
+		assertEquals(0, Days.rows(2030, 1, 1));
+	}
 }
